The key-map stage can only read the key-action setting from the partner. It always wraps its 0xa00 query in a relay packet and always reports the result under the partner role id. The response handling already has an agent path, since it checks isRelay when choosing the role and the codec flags, but nothing can reach it. We want the same stage to be able to read the agent's own key map directly. The reply should be reported under the agent role. Existing callers that build the stage with only a manager must behave exactly as they do now.

The stage hard-codes relay mode. The constructor sets cmdId to 0xd01, respId to 0x5d, relayCmdId to 0xa00, relayRespId to 0x5b and isRelay to true. sendRequest builds a 0x5a/0xa00 packet with the four-byte payload and then always passes it through toRelay before queueing it and putting it in pending.

onResponse is already written for both sides. The log text, the MessageCodec.setFlags call and the role choice all read isRelay, and the role becomes Role.AGENT when isRelay is false. Because the constructor never leaves isRelay false, that half of the code cannot run. The closing comment even says role is always PARTNER. The gap is an option that the response side already half supports, so the work is mostly about making it reachable.

The natural way in is a second constructor that takes a boolean for relay mode. The existing one-argument constructor delegates to it with true. The program builds the stage as new GetKeyMapRelayStage(this), and that must keep producing exactly today's stage: the same ids, a wrapped request, and notification under the partner id. Delegation gives that for free. I keep the class name, since other code refers to it, even though the class will also serve the direct case.

The ids are the part that needs care. In relay mode the outer command is 0xd01 and its response 0x5d, while the wrapped query is 0xa00 with response 0x5b, stored in relayCmdId and relayRespId. When the query goes out unwrapped, the command on the wire is 0xa00 itself. The base class probably uses cmdId and respId to route replies to the stage, so in direct mode I set them to 0xa00 and 0x5b. I leave relayCmdId and relayRespId at their current values in both modes, because onResponse and the base class may still read them. This way I only change what the mode actually affects.

I considered a simpler option: leave the constructor alone and add a setter that flips isRelay after construction. That would leave cmdId and respId describing the relay command while the request goes out unwrapped, and the ids are fixed at construction time anyway. A constructor argument keeps the mode and the ids consistent from the start. It also avoids the chance of flipping the mode after sendRequest has already stored a packet in pending.

In sendRequest the only change is to guard the toRelay call with isRelay. The payload stays the same: the two bytes from -3353 followed by the two bytes from 100. The packet that gets queued is also the one stored in pending under stageName, so onResponse's later setStatus(MmiStatus.Success) marks whichever packet was sent. The comment above toRelay currently says the wrapped packet is always the one stored, so I rewrite it to cover both modes.

onResponse keeps its rawId check against 0xa00. In relay mode that is the inner command id. In direct mode it is simply the command id, which now equals cmdId. The comment there contrasts it with cmdId 0xd01, which is no longer true in every mode, so I reword it. The role expression isRelay ? Role.PARTNER : Role.AGENT appears twice, once in each branch. I pull it into a small private method that states which side the key map belongs to and use it in both branches. That keeps the two paths from drifting apart now that the AGENT result is real. The closing comment claiming role is always PARTNER becomes false, so it changes to say the role follows the mode chosen at construction. The header comment also says the list always goes to the listener under the partner id, so it gets the same correction.

Take an example. With the one-argument constructor, sendRequest queues a toRelay-wrapped packet and cmdId is 0xd01. An 8-byte reply with rawId 0xa00 and bytes 6 and 7 both zero selects MessageCodec.defaultSymbols(), adds each to StatusRecord pending, and calls notifyGetKeyMap with Role.PARTNER's id. That is the same today and after the change. With the new constructor and false, the queued packet is the bare 0x5a/0xa00 packet with its four payload bytes, and cmdId is 0xa00. The same 8-byte reply takes the same default-symbols path, but setFlags receives false and the listener gets Role.AGENT's id. Today that second call cannot happen at all.

A longer reply shows the parsing branch is untouched. For a 20-byte reply with a non-zero size in bytes 6 and 7, indexes 8 to 19 are still copied into a 12-byte array, turned into text and parsed by MessageCodec.parseSymbols. The only differences between modes are the log text, the flag passed to setFlags and the role id. Replies shorter than 8 bytes, or with another rawId, still return early in both modes without marking the stored packet, so done stays false.

For tests, I would first check that the one-argument constructor gives isRelay true, cmdId 0xd01 and respId 0x5d, and that it queues a wrapped packet. Next, the two-argument constructor with false should give cmdId 0xa00 and respId 0x5b, and the packet in the queue should be identical to the one in pending and should not be wrapped. Finally, a valid reply in direct mode should notify with the agent role id, mark the pending packet Success and set done and result to 0.

@@ -1,9 +1,10 @@
 /*
  * Reads the key-action setting from the partner side by wrapping an 0xa00 query in a relay packet,
  * then turns the reply into a list of GestureInfo. The same list is added to StatusRecord's
- * pending entries and sent to the listener under the partner role id. Either branch marks the
- * stored packet Success and sets done, so any reply that passes the id and size checks ends the
- * stage.
+ * pending entries and sent to the listener under the partner role id. The stage can also be built
+ * in direct mode, where the 0xa00 query is sent unwrapped and the list is reported under the
+ * agent role id. Either branch marks the stored packet Success and sets done, so any reply that
+ * passes the id and size checks ends the stage.
  */
 package app.mmi;
 
@@ -21,12 +22,32 @@
 public class GetKeyMapRelayStage extends MmiStage {
 
     public GetKeyMapRelayStage(MmiManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates the stage for either side. With relay true the 0xa00 query is wrapped and sent to
+     * the partner, as the one-argument constructor does; with relay false the same query is sent
+     * straight to the agent and the reply is reported under the agent role id.
+     */
+    public GetKeyMapRelayStage(MmiManager manager, boolean relay) {
         super(manager);
-        this.cmdId = 0xd01;
-        this.respId = 0x5d;
+        if (relay) {
+            this.cmdId = 0xd01;
+            this.respId = 0x5d;
+        } else {
+            this.cmdId = 0xa00;
+            this.respId = 0x5b;
+        }
         this.relayCmdId = 0xa00;
         this.relayRespId = 0x5b;
-        this.isRelay = true;
+        this.isRelay = relay;
+    }
+
+    // Role the key map is reported under: the partner when the query goes through the relay,
+    // the agent when it is sent directly.
+    private Role targetRole() {
+        return isRelay ? Role.PARTNER : Role.AGENT;
     }
 
     @Override
@@ -38,9 +59,11 @@
         byte[] full = new byte[]{part1[0], part1[1], part2[0], part2[1]};
 
         BasePacket packet = new BasePacket((byte) 0x5a, 0xa00, full);
-        // toRelay wraps the inner 0xa00 packet, and the wrapped packet is the one queued and
-        // stored in pending.
-        packet = toRelay(packet);
+        // In relay mode toRelay wraps the inner 0xa00 packet, and the wrapped packet is the one
+        // queued and stored in pending; in direct mode the 0xa00 packet itself is used.
+        if (isRelay) {
+            packet = toRelay(packet);
+        }
         queue.offer(packet);
         pending.put(stageName, packet);
     }
@@ -48,7 +71,8 @@
     @Override
     public final void onResponse(int rawId, byte[] raw, byte commandId, int subcommandId) {
         logger.d(stageName, "MmiStageGetKeyMap " + (isRelay ? "Relay" : "") + " resp packet: " + ByteUtils.toHex(raw));
-        // The check is against the inner command id 0xa00, not against cmdId 0xd01.
+        // The check is against the query's command id 0xa00, which in relay mode is the inner id
+        // and differs from cmdId 0xd01.
         if (rawId != 0xa00) return;
         if (raw.length < 8) return;
 
@@ -70,7 +94,7 @@
                 StatusRecord.addPending(g);
             }
             lm = listenerManager;
-            role = isRelay ? Role.PARTNER : Role.AGENT;
+            role = targetRole();
         } else {
             // Everything after the 8-byte header is taken as data; a 20-byte reply, for example,
             // gives a 12-byte array copied from indexes 8 to 19.
@@ -86,10 +110,10 @@
                 StatusRecord.addPending(g);
             }
             lm = listenerManager;
-            role = isRelay ? Role.PARTNER : Role.AGENT;
+            role = targetRole();
         }
 
-        // Since isRelay is set to true in the constructor, role is PARTNER here.
+        // role follows the mode chosen in the constructor: PARTNER for relay, AGENT for direct.
         lm.notifyGetKeyMap(role.getId(), true, list);
 
         BasePacket pkt = pending.get(stageName);
